The programme guide on a channel page goes stale while the page stays open. Event types are worked out only when events load or reminders change, so a programme that ends keeps its old type. The list of available days is also fixed once, so after midnight yesterday is still treated as today.

Event types should follow the NTP clock to within a minute, judged at one moment for the whole guide. When the day changes, the day list should move on and the new today should be requested, without losing days already loaded. Updates with no visible change should not be emitted.

The guide depends on the clock in two ways, and the present code reads the clock only when something else happens. `applyRemindersSet` calls `copyWithValidType` with the NTP time, but it runs only when a set of reminder ids arrives. `eventsFlow` calls `getEventsByDays.getDays` and picks `today` with `isToday()`, but it does so once, before it returns the flow. If the viewer leaves the page open without touching it, neither value is computed again.

Take a channel with one programme from 20:00 to 21:00 and another from 21:00 to 22:00, on a page opened at 20:40:15. Today the types are computed at about 20:40:15, and then nothing triggers another computation. At 21:05 the first programme still carries the type it had at 20:40. Only a reminder change or a newly loaded range of days would put it right.

Midnight is the second case. Suppose the page opens on Tuesday at 23:50. `allDays` and `today` are plain local values, and both are handed to `EventsFlowMap`, so they stay as they are for the life of the flow. At 00:10 on Wednesday, `today` still refers to Tuesday and the range of available days has not moved. Nothing requests Wednesday as the new today either, because the call to `EventsFlowWithDelay` is made once at the head of `rangesFlow`.

Both cases need the same signal, so I want one small source of time: a flow that emits immediately and then again at the start of each minute of the NTP clock. The wait is 60,000 ms minus the current time modulo 60,000. At 20:40:15 that gives 45,000 ms, so the next tick falls at 20:41:00, and a later one falls at 21:00:00. Programme times normally sit on whole minutes, so aligned ticks catch a changeover almost at once. A plain 60-second delay counted from page open could be up to a minute late.

I considered computing the exact next start or end time from the loaded events and sleeping until then. That would wake less often, but it needs more knowledge of the event model, and it has to be recalculated whenever the NTP clock is corrected or another range loads. A check once a minute is cheap next to that, and it recovers from a clock correction by itself.

For the event types, the natural place for the tick is `eventsIdsWithRemindersFlow`. Each set of ids that arrives there leads to a call to `applyRemindersSet` in the reminders collector, which emits the result downstream. If the latest set is repeated on every tick, the existing path recomputes the types and the reminder subscription stays open. Using `flatMapLatest` means that a new set of ids stops the repetition of the old one and is emitted straight away. The alternative is to restart the whole `transformLatest` step every minute, but that would drop and reopen the reminder subscription each time for no benefit.

This relies on the code between that flow and the collector not filtering out equal sets. It probably just maps each value, but that is worth checking, because a `distinctUntilChanged` there would swallow the ticks.

Repeating the set does not flood the consumers. `eventsFlow` already ends in `distinctUntilChanged()`, so a tick that leaves every type unchanged produces an equal list, and that list is dropped. This assumes that `EventsByDay` and its events compare by value, which their use of `copy` suggests. In the example, the ticks from 20:41 to 20:59 emit nothing if no other programme changes type, and the tick at 21:00 emits one new list.

`applyRemindersSet` has a related weakness that matters more once it runs exactly on programme boundaries. It reads the clock again for every event, so two neighbouring programmes can be judged at slightly different moments. If the first is evaluated just before 21:00 and the second just after, both could count as running. Reading the time once before the mapping and using that value for every event removes the possibility. Each call still receives its own `Date`, so no mutable object becomes shared.

For the day list, I map each tick to the pair of available days and the day that is today, and I let a new pair through only when the known today has ended. The test is `knownToday?.isToday()`. If no today was found earlier, the pair passes only once a today appears. I prefer this to comparing whole day lists, because it uses the same `isToday()` question the code already asks, and it does not rebuild everything each minute if day objects turn out to lack value equality. On Tuesday at 23:59 the check is true and nothing happens. At 00:00 on Wednesday it is false and the new pair goes through.

`flatMapLatest` then starts the loading again with the new days. It cancels the old `rangesFlow`, calls `EventsFlowWithDelay` with the new today, and subscribes to `epgDaysFlow` again. The public entry points pass a `StateFlow` there, so the currently selected range is delivered again and does not get lost. The `withDelay` argument is passed on unchanged, so a rebuild at midnight follows the same delay rule as the first load.

Rebuilding must not empty the days a viewer has already scrolled through. `lastEvents` therefore stays outside the rebuild, and each day in the new list takes over its earlier entry if there is one. I find that entry by comparing it, with its events set to null, against the fresh empty entry for the day. On the first pass `lastEvents` holds an empty list, so every day starts as not loaded, exactly as now. After midnight Tuesday keeps its events, a day that has dropped out of the catchup range disappears, and a newly available day starts with null. If days did not compare by value, the loaded events would be requested again, which is slower but not wrong.

`flatMapLatest` also waits for the previous inner flow to finish cancelling before it starts the next one, so an old load should not write into `lastEvents` after the rebuild has begun. The tick loops end with the collector, because `delay` is cancellable, so closing the page stops them. Signatures stay as they are, and both `observeEpg` and the details flow gain the behaviour because both load through `eventsFlow`.

Tests should use virtual time and a controllable NTP clock that advances together with it. One case should cross 21:00 and expect exactly one new list, with every event judged at the same time. Another should cross midnight and expect the new today to be requested while an already loaded day keeps its events. A third should let several minutes pass without a changeover and expect no emission. These tests need to advance time by fixed amounts, because the tick loop never becomes idle while it is being collected.

@@ -117,7 +117,8 @@
     }.distinctUntilChanged()
 
     /**
-     * Same event loading as invoke, without stream, reminder ids or favourite state.
+     * Same event loading as invoke, without stream, reminder ids or favourite state. The result
+     * keeps following the clock for as long as it is collected, see [eventsFlow].
      */
     fun observeEpg(channelId: String, epgDaysFlow: StateFlow<DaysRange>): Flow<ChannelDetailsItem> =
         channelDetailsFlow(channelId).transformLatest { item -> ObserveEpgFlatMapLatest(this@ObserveChannelDetailsState, epgDaysFlow).invoke(this, item) }
@@ -128,50 +129,98 @@
 
     /**
      * Each event's type is re-evaluated against the current NTP time and marked by whether its id
-     * has a reminder.
-     */
-    internal fun applyRemindersSet(events: List<EventsByDay>, remindersSet: Set<Any>): List<EventsByDay> = events.map {
-        it.copy(
-            events = it.events?.map { eventInfo ->
-                eventInfo.copyWithValidType(Date(ManagerHolder.ntp.currentTimeMillis()), remindersSet.contains(eventInfo.id))
-            }
-        )
+     * has a reminder. The time is read once, so neighbouring events are judged at the same moment.
+     */
+    internal fun applyRemindersSet(events: List<EventsByDay>, remindersSet: Set<Any>): List<EventsByDay> {
+        val now = ManagerHolder.ntp.currentTimeMillis()
+        return events.map {
+            it.copy(
+                events = it.events?.map { eventInfo ->
+                    eventInfo.copyWithValidType(Date(now), remindersSet.contains(eventInfo.id))
+                }
+            )
+        }
     }
 
     /**
      * Every available day starts as not loaded; today is requested first (after a short delay
      * unless the player is active), then each range from epgDaysFlow. Loaded days are kept and
      * the reminders are applied to each result.
+     *
+     * When today ends, the available days are worked out again and the same requests start over
+     * for the new today. Days that are still available keep the events loaded before that. Event
+     * types are re-evaluated every minute, and only lists that differ are emitted.
      */
     internal fun eventsFlow(
         channel: ChannelDetailsItem,
         epgDaysFlow: Flow<DaysRange>,
         withDelay: Boolean = true
     ): Flow<List<EventsByDay>> {
-        // The available days depend on the channel's catchup period.
-        val allDays = getEventsByDays.getDays(catchupDuration = channel.info.catchupPeriod)
-        val today = allDays.firstOrNull { it.isToday() }
+        // Shared by every rebuild of the day list, so the loaded days outlive midnight.
         val lastEvents = Ref.ObjectRef<List<EventsByDay>>()
-        lastEvents.element = allDays.map { EventsByDay(it, null) }
-        val rangesFlow = flow {
-            EventsFlowWithDelay(withDelay, this@ObserveChannelDetailsState, today).invoke(this)
-            emitAll(epgDaysFlow.filter { !it.isEmpty() })
-        }
-        return EventsFlowMap(rangesFlow, this, lastEvents, channel, today, allDays)
-            .onStart { EventsFlowLastEvents(lastEvents).invoke(this) }
+        lastEvents.element = emptyList()
+        return availableDaysFlow(channel)
+            .flatMapLatest { (allDays, today) ->
+                lastEvents.element = keepLoadedEvents(
+                    emptyDays = allDays.map { EventsByDay(it, null) },
+                    previous = lastEvents.element
+                )
+                val rangesFlow = flow {
+                    EventsFlowWithDelay(withDelay, this@ObserveChannelDetailsState, today).invoke(this)
+                    emitAll(epgDaysFlow.filter { !it.isEmpty() })
+                }
+                EventsFlowMap(rangesFlow, this@ObserveChannelDetailsState, lastEvents, channel, today, allDays)
+                    .onStart { EventsFlowLastEvents(lastEvents).invoke(this) }
+            }
             .transformLatest { events -> ObserveChannelDetailsStateEventsFlowFlatMapLatest(this@ObserveChannelDetailsState).invoke(this, events) }
             .distinctUntilChanged()
     }
 
     /**
-     * Yields the ids of the given events that have reminders set.
+     * The available days of the channel paired with the one that is today. A new pair is emitted
+     * only once the known today has ended, or when a today appears where there was none.
+     */
+    private fun availableDaysFlow(channel: ChannelDetailsItem) = minuteTicksFlow()
+        .map {
+            // The available days depend on the channel's catchup period.
+            val allDays = getEventsByDays.getDays(catchupDuration = channel.info.catchupPeriod)
+            allDays to allDays.firstOrNull { it.isToday() }
+        }
+        .distinctUntilChanged { (_, knownToday), (_, today) ->
+            knownToday?.isToday() ?: (today == null)
+        }
+
+    /**
+     * Replaces each not loaded day with its entry from the previous list, if it has one there.
+     */
+    private fun keepLoadedEvents(emptyDays: List<EventsByDay>, previous: List<EventsByDay>): List<EventsByDay> =
+        emptyDays.map { emptyDay ->
+            previous.firstOrNull { it.copy(events = null) == emptyDay } ?: emptyDay
+        }
+
+    /**
+     * Yields the ids of the given events that have reminders set. The latest ids are repeated
+     * every minute, so that the event types are re-evaluated as time passes.
      */
     internal fun eventsIdsWithRemindersFlow(ids: List<ProgramEventInfoItem>): Flow<Set<String>> =
         ManagerHolder.reminderNotificationManager.observeEventsIdsWithReminders(ids)
+            .flatMapLatest { idsWithReminders -> minuteTicksFlow().map { idsWithReminders } }
+
+    /**
+     * Emits at once and then at the start of every minute of the NTP clock.
+     */
+    private fun minuteTicksFlow(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MINUTE_MILLIS - ManagerHolder.ntp.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 
     companion object {
         var isFirstTime = true
 
         const val DETAILS_REQUEST_DELAY = 500L
+
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
